An item that has no click listener still takes clicks. Binding a null listener leaves the root layout clickable, so it swallows touches meant for whatever sits behind or around it, and accessibility services can present it as something to activate. The same happens when a listener is bound and later cleared.

With no listener bound, the root should have the clickable state it had when the binding was created, and should not stay drawn as pressed if the listener goes away during a touch. Items with a listener must behave as they do now.

The click branch of executeBindings hands whatever listener is stored straight to `this.rootLayout.setOnClickListener(clickListener)`. That looks harmless for null, but the Android method does two things: it stores the listener, and it turns the view clickable if it is not clickable already. It does the second even when the argument is null, so binding "no listener" actively makes the root clickable.

This is not a rare path. The constructor ends with invalidateAll, so the first pass most likely goes through the click branch before anyone has called setOnClick, and the stored listener is then null. The mapper builds this binding for a view through the two-argument constructor and supplies no listener there, so an item that never wants clicks ends up clickable anyway. A clickable view consumes the touch in its own onTouchEvent, and a parent that handles taps on its own never gets them.

Take a root whose clickable state is false when the binding is created. Today a pass with a null listener leaves isClickable() true and no listener behind it. If a listener is bound and then setOnClick(null) follows, the second pass removes the listener but clickable remains true. With the change, both sequences end with isClickable() false, while the pass that binds a real listener still ends with true, because setOnClickListener takes care of that itself.

The simplest cure would be setClickable(clickListener != null), but it goes too far the other way. A layout may mark its root clickable on purpose, for instance to stop touches falling through, and that line would switch it off whenever no listener is bound. So I record the root's clickable state in the constructor, before invalidateAll asks for the first pass, and go back to that value. A root that starts out clickable then stays clickable with a null listener, as it does today.

Skipping the setOnClickListener call when the listener is null is the other tempting shortcut, and it is wrong. An item that had a listener and is then given null would keep the old one and go on firing it, probably for a different piece of content if the row is reused. The call has to stay for every value; only what follows it depends on null.

There is a smaller trap in turning clickable off while a finger is down. A view that is no longer clickable does not run its normal release handling, so the highlight from the press can remain on screen. When the recorded state is false I therefore clear the pressed state before restoring it. If the recorded state is true the view still handles the release itself, so I leave pressed alone.

One consequence deserves to be plain. Code that reaches past the binding and calls setClickable(true) on the root after construction will see that undone by the next click pass with a null listener. I accept this, since the binding already overrides the root's clickable state on the same pass today, only always towards true. The way to get a clickable root remains to bind a listener or to say so in the layout. I put that rule on setOnClick, where a caller would look for it. The setter body needs nothing: it stores the value and marks 0x8 exactly as before, and the constructor signatures stay the same.

A test should build the binding over a non-clickable root, run the pending bindings and expect isClickable() false. It should then bind a listener, expect true and a delivered click, bind null, and expect false and no further click. A second case should start from a clickable root and expect true throughout. A third should set the root pressed while a listener is bound, clear the listener on a root that began non-clickable, and expect isPressed() false after the pass.

@@ -38,6 +38,11 @@
     private final ConstraintLayout rootLayout;
     private final TextView contentText;
     /**
+     * Whether the root was clickable when this binding was created, before any listener was
+     * bound. The root goes back to this state whenever the bound click listener is null.
+     */
+    private final boolean rootInitiallyClickable;
+    /**
      * Starts with every bit set, so hasPendingBindings is true until the constructor's
      * invalidateAll narrows it to 0x10.
      */
@@ -56,6 +61,8 @@
         this.rootLayout.setTag(null);
         this.contentText = (TextView) _bindings[2];
         this.contentText.setTag(null);
+        // Read before the first rebind, which may already change the root's clickable state.
+        this.rootInitiallyClickable = this.rootLayout.isClickable();
         this.setRootTag(_root);
         this.invalidateAll();
     }
@@ -126,6 +133,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for clicks on the root. With null the root takes no clicks on behalf of
+     * this binding: it returns to the clickable state it had when the binding was created, so
+     * touches can reach the views around it unless the layout itself made the root clickable.
+     */
     @Override
     public void setOnClick(View.OnClickListener click) {
         this.mClickListener = click;
@@ -165,13 +177,31 @@
             ViewBindingAdapter.setBackground(this.bottomImage, backgroundDrawable);
         }
         if (dirtyFlagsClick != 0) {
-            this.rootLayout.setOnClickListener(clickListener);
+            this.bindRootClick(clickListener);
         }
         if (dirtyFlagsContent != 0) {
             TextViewBindingAdapter.setText(this.contentText, text);
         }
     }
 
+    /**
+     * Puts the listener on the root and keeps the root's clickable state in step with it.
+     */
+    private void bindRootClick(View.OnClickListener clickListener) {
+        // Called for null as well, so that a listener bound earlier is dropped.
+        this.rootLayout.setOnClickListener(clickListener);
+        if (clickListener != null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even when the listener is null, so the
+        // initial state has to be restored by hand.
+        if (!this.rootInitiallyClickable) {
+            // A view that stops being clickable during a touch does not clear its own highlight.
+            this.rootLayout.setPressed(false);
+        }
+        this.rootLayout.setClickable(this.rootInitiallyClickable);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
